The player profile can only be filled by initWith. Nothing ends a session. Today a caller just flips loggedIn to false, which leaves the old balance, recent tables, remembered bets and limits, table infos, the current game and the request throttling stamps in place. The next login then briefly shows stale data, and a dialog can stay throttled by the previous player's requests.

There should be a proper way to log out that clears all session and profile state. It should keep display preferences, and keep the stored credentials only when the player chose to save them.

The class has one entry point for session state, initWith. It copies id, names, avatar, risk id and currency from the message, sets loggedIn to true, and resets the rest. tableLimits, selectedLimitIDs, previousActions and selectedTableIDs go back to null. balance becomes BigDecimal.ZERO, tableInfos becomes null, and previousTables, queryTime and queryInterval get fresh instances. Nothing undoes any of this when the player leaves. The login screen currently sets loggedIn to false by hand right before calling initWith, so the only "logout" in the program is a flag.

Between that flag and the next initWith, the object still holds everything from the last session. Suppose a player has visited tables 4, 7 and 9, has a balance of 250, and has just submitted a report. Then getPreviousTables still returns [4, 7, 9] and balance is still 250. isAllowSubmitInterval, which the report dialog calls with 5 * 1000L, still sees the old stamp and refuses. inTable and currentGame also keep pointing at the game that was open. The game fragment checks inTable and compares table ids against currentGame.tableId, so stale values there can steer its handling.

I want a logout method that puts the object into a clean, usable, logged-out state. Concretely, loggedIn and inTable become false, currentGame and token become null, and the profile fields initWith fills from the message are cleared: id and avatarId to 0, nickname, customNickname, riskId and currency to null. On top of that comes the same reset of per-session collections that initWith performs.

I will not copy that reset block. I will move it into a private resetSession that both initWith and logout call. That keeps the two from drifting apart, which matters because any new per-session field would otherwise need to be remembered in two places. initWith keeps its own profile assignments and still sets loggedIn = true before the reset. The order of the nulling changes only in that selectedTableIDs is now nulled next to the other SparseArrays, which has no observable effect. initWith still does not touch token, inTable or currentGame, exactly as now.

One alternative is to have logout set previousTables, queryTime and queryInterval to null, mirroring the state before the first initWith. I reject it. getQueryTime, setQueryTime and storePreviousTable dereference those fields directly, so a late call from a dialog after logout would throw. Rebuilding them as empty collections makes the logged-out object just as safe as a freshly initialised one. It also gives a nice side effect: calling logout on a brand new User makes those fields exist, so the header's rule that initWith must come first loosens to "initWith or logout".

Another option is to have logout call initWith with some empty message. That would need a fake Message whose content answers every get with a usable node, and it would set loggedIn to true. That is the opposite of what is wanted, so it is not a real option.

I have to decide what survives. showVideo, showNoVideoTip and switchToLeft are display preferences rather than session data, so logout leaves them alone. savePassword expresses the player's choice to remember credentials. When it is true, username and password stay, probably so the login form can be prefilled. When it is false, both are cleared, since keeping a password the player did not ask to keep is the wrong default. savePassword itself stays as it is.

balance gets BigDecimal.ZERO rather than null, so addBalance or subtractBalance arriving late from a pending message does not throw. After logout, getNickname returns null, because customNickname is null and so it falls back to nickname, which is also null. That is consistent with there being no player.

Several comments become false and need mending. The class header has to mention logout and the relaxed precondition. The balance remark in subtractBalance now says null until initWith or logout sets it to zero. The comment in initWith that explains why some fields are nulled and others rebuilt moves onto resetSession. I also note on getPreviousTables that initWith and logout replace the list, so a reference a caller keeps across them goes stale. The game screen passes that list to the quick-jump control, so this is worth stating. A short comment on loggedIn says who sets and clears it.

Here are the two examples under the new code. With previousTables [4, 7, 9], balance 250, a queryInterval stamp for the report dialog and savePassword false, logout leaves getPreviousTables as an empty list and balance as 0. getQueryTime for any key returns 0, so isValidQueryInterval and isAllowSubmitInterval both return true immediately. username and password are null. With savePassword true, the same call leaves the username and password as they were, and everything else reads the same.

Callers keep working unchanged. The login screen's manual loggedIn = false followed by initWith still behaves identically, and it could switch to logout later. Every existing public member keeps its name and meaning.

A test should check several things after initWith followed by some stores and then logout. findPreviousAction, findSelectedTableId, findSelectedLimit and findTableLimit return null. getPreviousTables is empty, balance equals BigDecimal.ZERO, loggedIn and inTable are false, and currentGame and token are null. showVideo keeps its value. password survives only when savePassword is true. The test should also check that logout on a new User leaves getQueryTime returning 0 instead of throwing, and that initWith after logout restores loggedIn to true with the message's profile.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in player's profile and session state: balance, table infos, per-table
  * selections, recent tables and timestamps used to throttle requests. initWith fills the profile
- * from a message and resets that state. The SparseArrays are created lazily on the first store,
- * but previousTables, queryTime, queryInterval and balance exist only after initWith, so it must
- * be called first.
+ * from a message and resets that state; logout clears the profile and the same state while
+ * keeping display preferences and, when savePassword is set, the saved credentials. The
+ * SparseArrays are created lazily on the first store, but previousTables, queryTime,
+ * queryInterval and balance exist only after initWith or logout, so one of them must be called
+ * first.
  */
 package gameplay.casinomobile.domains;
 
@@ -24,6 +26,7 @@
 	public String nickname;
 	public String username;
 	public String token;
+	// Set by initWith and cleared by logout.
 	public boolean loggedIn = false;
 	public boolean showVideo = true;
 	public boolean showNoVideoTip = true;
@@ -61,7 +64,8 @@
 	}
 	
 	public ArrayList<Integer> getPreviousTables(){
-		// Returns the live list held in the field, so callers' changes affect it.
+		// Returns the live list held in the field, so callers' changes affect it. initWith and
+		// logout replace the list, so a reference kept across them goes stale.
 		return previousTables;
 	}
 	
@@ -121,8 +125,8 @@
 	}
 
 	public void subtractBalance(BigDecimal value){
-		// BigDecimal is immutable, so the field is replaced; balance is null until initWith sets
-		// it to zero.
+		// BigDecimal is immutable, so the field is replaced; balance is null until initWith or
+		// logout sets it to zero.
 		balance = balance.subtract(value);
 	}
 	
@@ -180,18 +184,46 @@
 		avatarId = message.content.get("avatarId").asInt();
 		riskId = message.content.get("riskId").asText();
 		currency = message.content.get("currency").asText();
-		// The SparseArrays go back to null and are recreated on demand, while the list and tables
-		// below are rebuilt here because no other method creates them.
 		loggedIn = true;
+		resetSession();
+	}
+
+	/**
+	 * Ends the session without a new profile to load. Display preferences (showVideo,
+	 * showNoVideoTip, switchToLeft) stay, and so do username and password when savePassword is
+	 * set; everything else initWith fills from the message is cleared.
+	 */
+	public void logout() {
+		loggedIn = false;
+		inTable = false;
+		currentGame = null;
+		token = null;
+		id = 0;
+		nickname = null;
+		customNickname = null;
+		avatarId = 0;
+		riskId = null;
+		currency = null;
+		if(!savePassword){
+			username = null;
+			password = null;
+		}
+		resetSession();
+	}
+
+	private void resetSession() {
+		// Shared by initWith and logout. The SparseArrays go back to null and are recreated on
+		// demand, while the list and tables below are rebuilt here because no other method
+		// creates them.
 		tableLimits=null;
 		selectedLimitIDs=null;
 		previousActions=null;
+		selectedTableIDs=null;
 		balance = BigDecimal.ZERO;
 		tableInfos = null;
 		previousTables= new ArrayList<Integer>();
 		queryTime = new Hashtable<String, Long>();
 		queryInterval = new Hashtable<String, Long> ();
-		selectedTableIDs=null;
 	}
 
 	public String getNickname() {
